Withdrawal tabs lose what the user has entered when their page is made a second time. If the pager drops a tab's page and later asks for it again, the user gets a freshly inflated form: typed text, ticked boxes and chosen entries are gone, though the tab itself has lived on all the while. Filling in a withdrawal method is tedious, and a look at another tab should not cost that work. A tab's new page should come up with the input its previous page held, while still showing the latest withdrawal info. The first page of a tab should look as it does today.

The tab holder outlives its page. It keeps the last withdrawal info in `info` and the last page in `view`, and `createView` may be called on it more than once, because a pager is free to drop a page and ask for it again. The info side of this is handled: `createView` applies the stored info to whatever page it has just made. The input side is not. `createView` assigns a newly inflated view to the field without looking at the one already there, so everything the user has put into the old page goes with it.

Take a user who types 4512 into a text field that has an id, moves far enough away for the page to be dropped, and comes back. Under the present lines, `createView` inflates the layout, runs `onViewCreated` and applies the info, so the field shows whatever those two steps put there, which for a free text field is probably nothing. The old page, still referenced by `view` until that assignment, holds 4512 right up to the moment it is overwritten. So the data is at hand, and the only thing missing is carrying it across.

Android already has the mechanism for this. `saveHierarchyState` makes every view with an id write its own state into a `SparseArray` of `Parcelable`, and `restoreHierarchyState` lets a second hierarchy of the same layout read it back. Edit fields save their text, checkable buttons their tick, spinners their position. I prefer this to a walk of my own over the page, since the base class knows nothing about which widgets its subclasses lay out, and custom widgets that save themselves properly come along without extra work.

The code itself suggests a shorter way: as `view` is still there, hand it out again instead of inflating. I decide against that. `createView` is given a parent and inflates against it, so its caller may rely on a page made for that parent. If the screen builds a new pager while the old page still hangs in the previous one, returning the old page makes Android refuse it, as a view can have only one parent. Carrying the state over works whether or not the old page is still attached, and `onViewCreated` keeps running once for each page, as it does now.

The moment of saving matters too. I could listen for the page being detached and save then, but a detached page is not necessarily finished with. `setData` applies info whenever `view` is not null, and that includes a page the pager has let go of; a subclass can also reach the same page through `getView()`. If the state is taken at detach, all such later changes are missed. Taking it at the top of `createView`, just before the field is overwritten, catches them all and needs no listener and no extra field.

That timing also settles the question of stale input against new info. Suppose info A fills a field with one value, the page is dropped, and info B then reaches the holder. `setData` applies B to the old page, so the state saved afterwards already reflects B. The new page gets B through `applyInfo` and then the saved state on top, and the two agree. Without that application to the dropped page, the restored state would put the leftovers of A over B. What looks like wasted work in `setData` therefore becomes something the feature rests on, and I want a comment there so that nobody optimises it away.

The order inside `createView` follows from the same thought. The restore has to come last, after `onViewCreated` and after `applyInfo`. Rows or adapters that `applyInfo` sets up must exist before their state can return to them, and a default written by either step must not overwrite what the user typed. It also means that listeners attached in `onViewCreated` are in place when the text comes back, so a text watcher sees the restored value just as it sees a typed one. If a subclass copies input into a data holder that way, it probably ends up consistent with the page.

For the first page there is nothing to take over. I let the saving helper return an empty array in that case instead of null, and restoring from an empty array finds no entry for any view, so the first page comes out of the same steps as today. That spares `createView` a branch of its own for the first call.

The mechanism has limits, and the subclasses should know them. A view without an id saves nothing. Two views sharing an id within one layout write to the same slot, so one value lands in both, or the restore fails if their state classes differ. I put that requirement on `getLayoutId`, where the layout is chosen. The layouts of the existing tabs still have to be checked for repeated ids. Visibility and enabled flags are not saved by the framework either, so they remain the business of `onViewCreated` and `applyInfo`.

One consequence deserves to be written down at `onViewCreated`: a value it writes into an input that saves itself is replaced on a later page by what the previous page held. For user input that is exactly the wish. A tab that prefills such a field from changing data has to do so from `applyInfo`, which also reaches the old page. Focus I leave alone, because asking for it on a page beside the current one may make the pager move or open the keyboard.

As I know the program, selecting a tab fires its init event, and the screen passes the answer to the current tab's `setData`. So fresh info may still be applied to the restored page shortly afterwards. A page that is never dropped goes through the very same thing today, and I leave it so; the aim is that a recreated page behaves like one that survived.

A test should use a small subclass whose layout has an edit field with an id. It creates a page, sets 4512, creates another and expects a different view instance holding 4512. A second case sends new info between the two calls, has `applyInfo` write the field, and expects the newer value. A third checks that the first page shows just what `onViewCreated` and `applyInfo` set, and a fourth that a row added by `applyInfo` with a fixed id gets its text back, which pins the order of the steps.

@@ -1,6 +1,8 @@
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 /**
  * One tab of the withdrawal-methods screen. Its page view is made by the pager; the withdrawal
  * info it shows may come before or after that, so the last info is kept and shown on both
- * occasions. Its events go to the listener (the screen's provider), which gives the current tab's
- * processor the first chance at every event.
+ * occasions. The pager may also drop the page and ask for a new one later; the new page then takes
+ * over what the user has entered in the previous one. The tab's events go to the listener (the
+ * screen's provider), which gives the current tab's processor the first chance at every event.
  */
 public abstract class CosmosTabViewHolder {
 
@@ -31,6 +34,10 @@
 
     private int titleId;
     private boolean isDefault;
+    /**
+     * The last page made. The pager may have dropped it already; it is kept because the next page
+     * takes over its state.
+     */
     private View view;
     private GetWithdrawalInfoResponse info;
 
@@ -72,6 +79,11 @@
         return new DefaultCosmosEventProcessor();
     }
 
+    /**
+     * Keeps the withdrawal info and shows it on the last page made. This is done even if the pager
+     * has dropped that page: the next page takes over its state, which must not be older than the
+     * info.
+     */
     public void setData(UpdateResponse data) {
         if (data instanceof GetWithdrawalInfoResponse) {
             info = (GetWithdrawalInfoResponse) data;
@@ -81,15 +93,37 @@
         }
     }
 
+    /**
+     * Makes a new page for the pager. If the tab has had a page before, the new one takes over the
+     * input of that page. This comes last, so that the views set up from the withdrawal info get
+     * their state back too, and defaults do not replace what the user has entered.
+     */
     public View createView(ViewGroup parent) {
+        SparseArray<Parcelable> pageState = savePageState();
         view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
         onViewCreated(view);
         if (info != null) {
             applyInfo(info);
         }
+        view.restoreHierarchyState(pageState);
         return view;
     }
 
+    /**
+     * Takes the state of the last page made, or an empty one if there has been no page yet.
+     */
+    private SparseArray<Parcelable> savePageState() {
+        SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+        if (view != null) {
+            view.saveHierarchyState(pageState);
+        }
+        return pageState;
+    }
+
+    /**
+     * The last page made, or null before the first one. It may be a page the pager has dropped;
+     * changes to its input are carried over to the next page.
+     */
     protected View getView() {
         return view;
     }
@@ -102,9 +136,21 @@
         listener.onEvent(event);
     }
 
+    /**
+     * The layout of the page. Only views with an id keep their input when the page is made again,
+     * and the id must be unique within the page.
+     */
     protected abstract int getLayoutId();
 
+    /**
+     * Sets up a new page; called once for every page made. Input set here is replaced by the input
+     * of the previous page, if there was one.
+     */
     protected abstract void onViewCreated(View view);
 
+    /**
+     * Shows the info on the last page made. Called for every new info, and for a new page before it
+     * takes over the input of the previous one.
+     */
     protected abstract void applyInfo(GetWithdrawalInfoResponse info);
 }
